A caller who wants a richer or deeper fetch for one operation has to change the shared plan and then put it back by hand. That is awkward. Every setting must be read and reset separately, and the groups come back only as a set, so their order and any repeats are lost. Please let callers of ObjectFetchPlan put all current settings aside with saveSettings() and bring them back exactly with restoreSettings(). That covers groups, fetch size, maximum depth and detachment settings. Pairs must nest, and a restore with nothing saved should be reported as an error.

The plan is mutable and long-lived. The manager factory keeps one in a field, and loading passes the plan along together with its getMaxFetchDepth(). Anyone who wants an extra group or a greater depth for a single operation therefore alters what later operations use, unless they undo it afterwards. Nothing in the class helps with the undoing.

Undoing it by hand is also lossy. getGroups returns a new HashSet built from groupNames(), so repeated names collapse and the order of the list is gone. Handing that set back through the collection form of setGroups gives the plan a list that may differ from the one it had. Whether the order matters to a resolved PlanFetch is something I would still have to check, but a restore should not leave the question open.

Take a plan whose groups are "b", "a", "b" and whose depth is 3. A caller reads getGroups() and gets a set of two names, adds "all", sets the depth to 5, does the work, then passes the set back and sets the depth to 3. The depth is right, but the groups are now two names in whatever order the set yields. With the new pair, saveSettings() keeps the three-name list itself and the depth 3. After the same changes, restoreSettings() puts that very list and the 3 back, so the names are "b", "a", "b" again.

Keeping the list itself rather than a copy is safe because of the rule stated on the groups field: each change replaces the list with a new one and never edits the old one. Adding "all" after a save therefore cannot reach the saved list. Until now that rule reads as a local habit, and someone could reasonably relax it later, so I want the comment there to say that saveSettings depends on it. The comment in getGroups should also warn that the set is no substitute for a save.

I considered having callers build a second plan for the temporary work. That does not help code that already holds this plan, because it goes on reading this one. Making getGroups return something ordered would mend only one of the six settings and would change a result that callers already receive. A save and restore pair on the plan leaves the existing accessors returning what they do now.

The saved state is a small inner class whose fields are initialised from the enclosing plan at the moment it is created: groups, fetch size, maximum depth, detachment mode, root classes and detachment roots. I include the detachment settings because a partial restore would be a trap. A caller would reasonably expect everything on the plan to return, and would find out only later that the detachment mode had stayed changed. The root classes array is held by reference, so a caller who edits that array in place affects the saved view too. I accept that, since replacing the array through the setter is the normal route.

Nesting matters because one piece of code that saves may call another that does the same. Each saved object points to the one before it through previous, and the plan's saved field holds the most recent. Suppose the depth is 1: save, set 2, save, set 4. The first restore gives 2 and the second gives 1. A linked chain is enough here, because only the newest entry is ever used, and it needs no collection class or import. A newly constructed plan has null in that field, so it starts with nothing saved.

A restore changes the groups, so plans resolved under the temporary settings must not survive it. resolve returns a cached plan when it is still valid, and restoreSettings therefore calls invalidate() before it assigns the fields. Saving changes no setting, so it leaves the cache alone and plans that are already resolved stay usable. Both methods lock the store and pass runtime errors to onObjectDBError, the same pattern as the neighbouring methods.

A restore without a matching save is a caller's mistake, and ignoring it would hide unbalanced code. It raises an IllegalStateException before anything is touched, so the plan keeps its settings. That exception goes through the store's handler like any other, so the type the caller finally sees is probably decided there. Both methods return FetchPlan so that a call such as addGroup can follow directly. The JDO interface does not declare them, so callers need a reference typed as ObjectFetchPlan.

A test should pin down the three-name example with its order and repeat intact, and the nested depths 4, 2, 1. It should also change all six settings between a save and a restore and check that each one returns. Two more cases are worth having: resolving a type under the temporary groups, restoring, and checking that the next resolve does not hand back the temporary result; and an unmatched restore that fails while the groups and depth stay as they were.

@@ -28,7 +28,8 @@
 
     /**
      * Replaced with a new list on each change rather than edited in place, so a previous list
-     * object is never altered.
+     * object is never altered. saveSettings depends on this, as it keeps the list itself and
+     * not a copy.
      */
     private ObjectList groups; // Names of the active fetch groups
 
@@ -38,6 +39,11 @@
     private int detachMode = DETACH_LOAD_FIELDS;
     private Class[] rootClasses;
     private ObjectList detachRoots;
+
+    /**
+     * Settings most recently put aside by saveSettings, linked to older ones; null when none.
+     */
+    private SavedSettings saved;
 
     /**
      * Maps an entity type id to its resolved PlanFetch; invalidate clears it.
@@ -122,7 +128,8 @@
         try {
             synchronized (store) {
                 // A fresh set on each call: duplicate names collapse and edits by the caller don't
-                // reach the plan.
+                // reach the plan. Passing the set back to setGroups may lose order and repeats;
+                // saveSettings and restoreSettings keep both.
                 return new HashSet(Arrays.asList(groupNames()));
             }
         } catch (RuntimeException e) {
@@ -239,6 +246,46 @@
                 return detachRoots != null?
                         new ArrayList(Arrays.asList(detachRoots.toArray())) :
                         Collections.EMPTY_LIST;
+            }
+        } catch (RuntimeException e) {
+            throw store.onObjectDBError(e);
+        }
+    }
+
+    /**
+     * Puts the current groups, fetch size, depth and detachment settings aside until the matching
+     * restoreSettings. The plan goes on using them until they are changed. Pairs can be nested.
+     */
+    public FetchPlan saveSettings() {
+        try {
+            synchronized (store) {
+                saved = new SavedSettings();
+                return this;
+            }
+        } catch (RuntimeException e) {
+            throw store.onObjectDBError(e);
+        }
+    }
+
+    /**
+     * Brings back the settings of the latest saveSettings that is not yet restored. It is an error
+     * if there is none; the plan is then left as it is.
+     */
+    public FetchPlan restoreSettings() {
+        try {
+            synchronized (store) {
+                if (saved == null) {
+                    throw new IllegalStateException("No saved fetch plan settings to restore");
+                }
+                invalidate();
+                groups = saved.groups;
+                fetchSize = saved.fetchSize;
+                maxDepth = saved.maxDepth;
+                detachMode = saved.detachMode;
+                rootClasses = saved.rootClasses;
+                detachRoots = saved.detachRoots;
+                saved = saved.previous;
+                return this;
             }
         } catch (RuntimeException e) {
             throw store.onObjectDBError(e);
@@ -304,4 +351,17 @@
         return "FetchPlan#" + groups;
     }
 
+    /*
+     * The settings of the enclosing plan as they are when this object is created.
+     */
+    private final class SavedSettings {
+        private final SavedSettings previous = ObjectFetchPlan.this.saved;
+        private final ObjectList groups = ObjectFetchPlan.this.groups;
+        private final int fetchSize = ObjectFetchPlan.this.fetchSize;
+        private final int maxDepth = ObjectFetchPlan.this.maxDepth;
+        private final int detachMode = ObjectFetchPlan.this.detachMode;
+        private final Class[] rootClasses = ObjectFetchPlan.this.rootClasses;
+        private final ObjectList detachRoots = ObjectFetchPlan.this.detachRoots;
+    }
+
 }
